When the home screen is started fresh by an intent that carries `tabIndex`, it ignores the value and opens on the create page. Only an intent reaching the running screen changes the tab. After a recreation the screen also starts from create again, and a tab waiting for login is forgotten, so logging in leads nowhere.

A fresh start should honour the requested tab, asking for login under the same rule as today's intents unless that tab is already showing. Recreation should keep the current and waiting tabs without replaying the request, and so should relaunching from recents. Starts without a valid index still open on create.

The tab extra is read in one place, `pushSchedule`, which takes an `Intent`, reads `EXTRA_TAB_INDEX` and calls `switchToTab`. The setup calls in `setupView` never call it. They run `setupViewPager()`, attach the navigation listener, prefetch the gateway info, fetch the notice for a logged-in user and start observing events. An intent that creates the activity can therefore carry a tab index that nobody looks at.

The page such a start shows is fixed in `setupViewPager`. It calls `setCurrentItem(TAB_POSITION_CREATE, false)`, sets the bar to the same position, and posts a lookup of the fragment at `TAB_POSITION_CREATE` to make it the primary item. With `tabIndex` 1 on a fresh start, the present lines open page 2. The same value passed to `pushSchedule` opens page 1. The outcome depends on whether the activity was already alive, which the sender of the intent cannot know. I know that the intent extensions build an explicit `Intent` for this activity, but which extras they add still has to be checked.

Recreation is the second half of the same problem. `setupView` receives `savedInstanceState`, yet the lines that choose the starting page do not consult it. `ViewPager2` probably restores its own position a little later, but the posted block still names `TAB_POSITION_CREATE`. The adapter can then end up treating the create fragment as primary while another page is on screen.

The waiting tab is worse off. The comment above the launcher in `setupView` says that a successful login opens the pending tab. That tab lives in `pendingPagerIndex`, an ordinary property, so a new activity instance starts with null. If the system destroys the home screen while the login screen is in front, the user logs in, comes back, and nothing opens. All three cases are one fault: a tab the user or an intent asked for gets lost when the activity is created.

The simplest idea is to call `pushSchedule(intent)` at the end of `setupView`, but that is wrong in two ways. `pushSchedule` falls back to `TAB_POSITION_TEMPLATE` when the extra is missing, so every ordinary launch would move from create to template. It would also run again after each recreation, because the activity keeps its launching intent, and would pull the user back to an old notification's tab. So I give the launching intent its own reader, `readLaunchTab`, which returns null when there is no valid request, and I leave the fallback in `pushSchedule` as it is.

`readLaunchTab` also returns null in two situations where the extra is present but stale. The first is a non-null `savedInstanceState`, since the request was already served by the earlier instance. The second is an intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, because a relaunch from recents can deliver the original intent again after the user has left. Without that check, a notification opened yesterday could decide today's starting page.

`resolveStartTab` then picks the page the pager opens on. A saved tab wins, then a launch tab that can be shown immediately, and otherwise create. Passing the result into `setupViewPager` is better than opening create and switching afterwards, because the requested page is the first one selected and the user sees no jump. For `tabIndex` 1 on a fresh start, the new lines give a start tab of 1, and the bar is set to 1 as well.

The login rule stays exactly what intents already follow: the range `TAB_POSITION_CREATE until TAB_POSITION_PROFILE`, which is 2 and 3. I move that expression into `isIntentTabLoginGated` so that `pushSchedule` and the fresh start cannot drift apart. I do not change which indices it covers, because the aim is to make a fresh start agree with the running screen.

Take `tabIndex` 3 for a logged-out user. Today the screen opens on page 2 and nothing more happens. With the new lines `resolveStartTab` returns 2, because tab 3 needs a login, and `openDeferredLaunchTab` sees that 3 differs from 2 and posts `switchToTab(3, needLogin = true)`. That is the same call `pushSchedule` makes for this index, so the existing login path should take over. A logged-in user gets 3 directly as the start tab, and no second switch is posted.

Index 2 deserves a separate look. The rule marks create as gated, so a logged-out fresh start with `tabIndex` 2 could bring up the login screen over a page that any plain launch shows freely. Since `resolveStartTab` returns 2 in that case too, the launch tab equals the start tab and `openDeferredLaunchTab` does nothing. An explicit request for the default page therefore behaves like a plain start. Values outside the page range, such as 7 or -1, are dropped by `tabOrNull` and also lead to create.

I post the deferred switch on the pager instead of calling it inside `setupView`. Starting another activity while this one is still being created is best avoided, and a posted action on the view runs only once it is attached. The post comes after `observeAppEvents()`, when the launcher and the view model are both assigned. If the user has become logged in by then, `switchToTab` should simply open the tab, since it is the one that checks the login state.

For recreation, `onSaveInstanceState` writes the current tab and, if there is one, the pending tab. `setupView` restores the pending tab before the launcher is built, so no result can reach the callback while the property is still null. I deliberately do not save `loginFlowInProgress`. If a login result were never delivered to the new instance, a restored true value would block every later login started from a tab, whereas a false value at worst allows a second login screen. The external login callback is a lambda and cannot go into a `Bundle`, so it is still lost on recreation.

The posted primary-item lookup changes from a fixed position to the pager's `currentItem` at the moment it runs. That is right for a plain start, where it is still 2, and for a restored or requested tab. It also holds if something else has moved the page before the posted block executes. The saved tab needs no login check of its own, because it is a page this user already had open.

Tests should start the activity with no extra, with 1, with 7, and with 3 both logged in and logged out, then check the selected page and whether login starts. A logged-out start with 2 should stay on create without a login screen. Another case should use the history flag with `tabIndex` 1 and expect create. For recreation, one test should leave page 1 open and recreate, expecting 1 even when the launching intent names another tab. Another should recreate with 3 pending, deliver a successful login and expect page 3. That last test also confirms that the login result arrives after the pager has restored its state, which I expect but which depends on the launcher.

@@ -7,7 +7,9 @@
  * forwards the result to any caller of requestLogin. Events from the shared AppViewModel drive tab
  * badges and popups, and serviceInfoPop is shared by the event handler, the dismiss event and
  * onDestroy. setupView must assign appViewModel and loginLauncher before observeAppEvents or any
- * switchToTab call runs.
+ * switchToTab call runs. The screen opens on the create page unless the launching intent names
+ * another tab or a recreated activity restores the one it showed before. onSaveInstanceState keeps
+ * both the current tab and the tab waiting for login.
  */
 package com.dortefen.vshow.ui.new_ui.home
 
@@ -290,14 +292,75 @@
     }
 
     /**
-     * Falls back to the template tab when the extra is missing. The until range gates only 2 and 3
-     * behind login, so 4 opens without it.
+     * Returns the index unchanged when it names a page, and null when it is outside 0..4.
+     */
+    private fun tabOrNull(index: Int): Int? =
+        index.takeIf { it in TAB_POSITION_TEMPLATE until HOME_PAGE_COUNT }
+
+    /**
+     * Login rule for tabs requested by an intent. The until range gates only 2 and 3 behind login,
+     * so 4 opens without it.
+     */
+    private fun isIntentTabLoginGated(tabIndex: Int): Boolean =
+        tabIndex in TAB_POSITION_CREATE until TAB_POSITION_PROFILE
+
+    /**
+     * Tab named by the intent that created this activity, or null when there is no valid request.
+     * A recreated activity and a relaunch from recents get the old intent again, so both are
+     * treated as having no request.
+     */
+    private fun readLaunchTab(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null) return null
+        val launchIntent = intent ?: return null
+        if (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY != 0) return null
+        return try {
+            tabOrNull(launchIntent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Picks the page the pager opens on: the restored tab, then a launch tab that can be shown
+     * right away, then create. For example, launch tab 3 gives 3 when logged in and 2 when logged
+     * out.
+     */
+    private fun resolveStartTab(
+        savedInstanceState: Bundle?,
+        launchTab: Int?,
+    ): Int {
+        val savedTab = savedInstanceState?.getInt(STATE_CURRENT_TAB, NO_TAB)?.let { tabOrNull(it) }
+        if (savedTab != null) return savedTab
+        if (launchTab != null && (!isIntentTabLoginGated(launchTab) || LoginClient.isLogin())) {
+            return launchTab
+        }
+        return TAB_POSITION_CREATE
+    }
+
+    /**
+     * Asks for login when the launch tab could not be the start tab. Nothing happens when the
+     * requested tab is already the one shown.
+     */
+    private fun openDeferredLaunchTab(
+        launchTab: Int?,
+        startTab: Int,
+    ) {
+        if (launchTab == null || launchTab == startTab) return
+        // Posted so the login screen is not started while this activity is still being created.
+        binding.viewPager.post {
+            switchToTab(launchTab, needLogin = isIntentTabLoginGated(launchTab))
+        }
+    }
+
+    /**
+     * Handles an intent that reaches the running activity. Falls back to the template tab when the
+     * extra is missing, unlike readLaunchTab, which then reports no request.
      */
     private fun pushSchedule(intent: Intent) {
         try {
             val tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_POSITION_TEMPLATE)
-            val needLogin = tabIndex in TAB_POSITION_CREATE until TAB_POSITION_PROFILE
-            switchToTab(tabIndex, needLogin = needLogin)
+            switchToTab(tabIndex, needLogin = isIntentTabLoginGated(tabIndex))
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -333,7 +396,10 @@
         }
     }
 
-    private fun setupViewPager() {
+    /**
+     * startTab must be a valid pager index, as returned by resolveStartTab.
+     */
+    private fun setupViewPager(startTab: Int) {
         val pagerAdapter = HomeViewPagerAdapter(this)
         binding.viewPager.apply {
             // Below API 29 the pager handles system window fitting itself.
@@ -359,14 +425,14 @@
                     }
                 },
             )
-            // The home screen opens on the create page without animation, and the bar is set
+            // The home screen opens on the start tab without animation, and the bar is set
             // explicitly to match.
-            setCurrentItem(TAB_POSITION_CREATE, false)
-            binding.bottomNav.setSelectedTab(pagerIndexToUiIndex(TAB_POSITION_CREATE))
-            // Posted so it runs after the current message, when the fragment can be looked up. A
-            // null fragment is simply skipped.
+            setCurrentItem(startTab, false)
+            binding.bottomNav.setSelectedTab(pagerIndexToUiIndex(startTab))
+            // Posted so it runs after the current message, when the fragment can be looked up. It
+            // reads the page current at that time, and a null fragment is simply skipped.
             post {
-                pagerAdapter.getFragmentAtPosition(TAB_POSITION_CREATE)?.let { fragment ->
+                pagerAdapter.getFragmentAtPosition(currentItem)?.let { fragment ->
                     pagerAdapter.setPrimaryItem(fragment)
                 }
             }
@@ -522,6 +588,17 @@
     }
 
     /**
+     * Keeps the current tab and the tab waiting for login across a recreation. loginFlowInProgress
+     * is left out on purpose: if the login result never arrived, a restored true value would block
+     * every later login started from a tab.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex)
+        pendingPagerIndex?.let { outState.putInt(STATE_PENDING_TAB, it) }
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
      * Unlike launchGatewayLogin, this bypasses loginFlowInProgress. A second call before the
      * result arrives replaces the earlier callback.
      */
@@ -533,6 +610,11 @@
     override fun setupView(savedInstanceState: Bundle?) {
         // 初始化 ViewModel
         appViewModel = app.appViewModel
+
+        // Restored before the launcher is built, so a login result that arrives after a recreation
+        // still finds the tab the login was started for.
+        pendingPagerIndex =
+            savedInstanceState?.getInt(STATE_PENDING_TAB, NO_TAB)?.let { tabOrNull(it) }
 
         // Registered during setupView so it exists before any login starts. On success it opens
         // the pending tab and on failure it shows the message. It then clears the pending tab and
@@ -552,7 +634,9 @@
         // setupViewPager sets the initial page and bar selection before setupBottomNavigation
         // attaches the tap listener.
         setupSystemBars()
-        setupViewPager()
+        val launchTab = readLaunchTab(savedInstanceState)
+        val startTab = resolveStartTab(savedInstanceState, launchTab)
+        setupViewPager(startTab)
         setupBottomNavigation()
         prefetchGatewayInfoIfNeeded()
         // 仅当已登录时才拉取红点信息
@@ -562,6 +646,9 @@
 
         // 监听 AppViewModel 的事件
         observeAppEvents()
+
+        // Last, because it may start a login and needs everything above to be in place.
+        openDeferredLaunchTab(launchTab, startTab)
     }
 
     /**
@@ -658,6 +745,17 @@
         private const val EXTRA_TAB_INDEX = "tabIndex"
 
         /**
+         * Default for reading a tab index that may be missing. It is never a valid page.
+         */
+        private const val NO_TAB = -1
+
+        /**
+         * Keys used in the saved instance state.
+         */
+        private const val STATE_CURRENT_TAB = "home_current_tab"
+        private const val STATE_PENDING_TAB = "home_pending_tab"
+
+        /**
          * Shared across all instances, so it can be read without holding a reference to the
          * activity.
          */
